The drawing code of the round answer button is harder to follow than it needs to be. Every frame it saves the circle paint's colour, swaps in the pressed colour, and puts the old colour back. The text fitting mixes several steps in one block: choosing where to break, deciding whether to break, and measuring line height, which it does twice by hand. I want the drawing tidied so each step reads on its own. What appears on screen must not change: same colours, same line breaks, same scaling and placement.

Today the button keeps its resting colour inside `mCirclePaint` itself. `clrExpressColor` writes `DEFAULT_COLOR` into the paint. `onDraw` then reads the colour back into a local, overwrites the paint with `PRESSED_COLOR` when the view is pressed, draws the circle, and restores the saved colour. The paint is both drawing tool and storage for state, so every frame has to undo what it just did. It works, but the save/restore dance hides a simple rule: pressed means dark, otherwise the resting colour.

I want the resting colour in its own field, initialised to `DEFAULT_COLOR`. `clrExpressColor` sets that field and invalidates. `onDraw` then sets the paint once with `isPressed() ? PRESSED_COLOR : mColor` before drawing the circle. Nothing is restored, because the paint no longer holds anything worth keeping. The constructor still calls `clrExpressColor`. That now only repeats the field's initial value, but it is harmless and keeps the constructor unchanged. `drawableStateChanged` still invalidates, so pressing and releasing redraw exactly as before.

The other possibility the code suggests is a second paint kept only for the pressed state. That doubles the paint setup for a single colour difference. It also still leaves the resting colour living inside a paint, so a plain int field is simpler.

`drawFittedText` has the same kind of tangle. In one run it works out `mid`, `before`, `after` and `space`, then decides whether to split from a combined `space > 0 && measureText(text) > width` check. After that it measures the widest line and computes `descent() - ascent()` once at the base size and again after scaling. I am moving the break decision into a helper that takes the text and the width and returns the lines. It returns a single line early when the text already fits. Otherwise it looks for the space nearest the middle, using the same tie rule as now, and returns a single line if that space is not past index 0. The two tests are checked in the opposite order from today, but they are joined by "and", so the result is identical. The line height formula becomes a tiny helper used in both places, so it cannot drift between them. The scale formula, the centring and the baseline step all stay as written.

Take "United Kingdom" as an example. It has 14 characters, so `mid` is 7. `lastIndexOf(' ', 7)` gives 6 and `indexOf(' ', 7)` gives -1. Because `after` is negative, `space` is 6 under both the current and the new code. If the text is wider than the allowed width, both produce "United" and "Kingdom". If it fits, both keep one line. For "Chad" there is no space, so `space` is -1 and both versions draw a single line whatever the width.

The empty string needs a check. Today `mid` is 0 and both searches give -1, so it stays one line. In the helper, an empty string measures 0, which is not wider than any non-negative width, so it returns the one-line array early. `widest` is then 0 in both versions, `width / widest` is infinite, and `Math.min(1f, ...)` keeps the scale at 1 as before. A text whose only space is at the start, like " xy", has `space` 0 and is not split, because the helper keeps the `space <= 0` guard.

Callers see no difference. `setText`, `getText`, `setImage` and `clrExpressColor` keep their signatures and behaviour. `getText` still returns the same CharSequence, so the single-player test that reads the answer name keeps working. The fragment calls `clrExpressColor` to reset a button, and the reset still lands, now through the field instead of the paint.

A test should pin down the split choice directly. Text that fits stays one line. Text with spaces on both sides of the middle breaks on the nearer one, and with equal distances it takes the later one, because the comparison is strict. Text with no space stays whole. Another check should confirm that a button reset with `clrExpressColor` draws the default colour when released and the pressed colour while pressed, and that after a press the resting colour is not left dark.

@@ -23,6 +23,8 @@
 	private final float mTextSize;
 	private CharSequence mText = "";
 	private Drawable mImage;
+	/** Colour of the circle when it is not pressed. */
+	private int mColor = DEFAULT_COLOR;
 
 	public CircleButton(Context context) {
 		this(context, null);
@@ -55,7 +57,7 @@
 
 	/** Back to the plain colour of the button. */
 	public void clrExpressColor() {
-		mCirclePaint.setColor(DEFAULT_COLOR);
+		mColor = DEFAULT_COLOR;
 		invalidate();
 	}
 
@@ -71,11 +73,8 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
-		int color = mCirclePaint.getColor();
-		if (isPressed())
-			mCirclePaint.setColor(PRESSED_COLOR);
+		mCirclePaint.setColor(isPressed() ? PRESSED_COLOR : mColor);
 		canvas.drawCircle(cx, cy, radius, mCirclePaint);
-		mCirclePaint.setColor(color);
 		float textY = cy;
 		float textWidth = radius * 1.7f;
 		if (mImage != null) {
@@ -92,26 +91,36 @@
 
 	/** Draws the text centred on (cx, cy) within the given width and height. */
 	private void drawFittedText(Canvas canvas, float cx, float cy, float width, float height) {
-		String text = mText.toString();
 		mTextPaint.setTextSize(mTextSize);
-		String[] lines = { text };
-		int mid = text.length() / 2;
-		int before = text.lastIndexOf(' ', mid);
-		int after = text.indexOf(' ', mid);
-		int space = after < 0 || (before >= 0 && mid - before < after - mid) ? before : after;
-		if (space > 0 && mTextPaint.measureText(text) > width)
-			lines = new String[] { text.substring(0, space), text.substring(space + 1) };
+		String[] lines = splitLines(mText.toString(), width);
 		float widest = 0;
 		for (String line : lines)
 			widest = Math.max(widest, mTextPaint.measureText(line));
-		float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
-		float scale = Math.min(1f, Math.min(width / widest, height / (lineHeight * lines.length)));
+		float scale = Math.min(1f, Math.min(width / widest, height / (lineHeight() * lines.length)));
 		mTextPaint.setTextSize(mTextSize * scale);
-		lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+		float lineHeight = lineHeight();
 		float y = cy - lineHeight * lines.length / 2 - mTextPaint.ascent();
 		for (String line : lines) {
 			canvas.drawText(line, cx, y, mTextPaint);
 			y += lineHeight;
 		}
 	}
+
+	/** Breaks the text on the space nearest its middle when it is wider than the given width. */
+	private String[] splitLines(String text, float width) {
+		if (mTextPaint.measureText(text) <= width)
+			return new String[] { text };
+		int mid = text.length() / 2;
+		int before = text.lastIndexOf(' ', mid);
+		int after = text.indexOf(' ', mid);
+		int space = after < 0 || (before >= 0 && mid - before < after - mid) ? before : after;
+		if (space <= 0)
+			return new String[] { text };
+		return new String[] { text.substring(0, space), text.substring(space + 1) };
+	}
+
+	/** Height of one line of text at the current text size. */
+	private float lineHeight() {
+		return mTextPaint.descent() - mTextPaint.ascent();
+	}
 }
